The `invoke` method of `FilterRowContent` does too much in one body. It builds and caches the selection action, does the same for the click handler, picks the label color and emits the tab. Names such as `it$iv`, `invalid$iv2` and `$this$PickerTabLabel_u24lambda_u2408_u2402` tell the reader nothing, and the two color branches repeat each other. Please restructure it so that each of these concerns can be read and changed by itself under a meaningful name. The rendered tab, its click behavior, the order and arguments of the composer calls and the public constructor and fields must all stay as they are.

The `else` branch of `invoke` mixes several jobs. It first prepares an action from `onSelect` and the flag, then binds that action to `state2`, then prepares a second action around `eventSink`, and only after that does it build the modifier and emit the label and the element below it. Each job is small, but they share one scope, so every intermediate value stays alive and in view to the end of the branch.

The names make this worse. The first prepared value is `it$iv` and the second is `it$iv2`, with `invalid$iv` and `invalid$iv2` beside them. Both pairs are used in almost identical blocks, so a slip between them would still compile, since both results are plain `Object` values cast to `Function0` at the point of use. The animated value gets a local called `$this$PickerTabLabel_u24lambda_u2408_u2402`, which is read exactly once, a few lines further down.

The two cached blocks have the same shape. They ask the composer about their two inputs, call `h()`, compare the result with `ComposerEmpty.a`, and build a new `DeferredAction9` and hand it to `z` if needed. That makes a single generic helper tempting, taking the changed flag and a factory. I decide against it: the factory would be a fresh lambda on every pass, and the interesting part, which inputs count as the key, would still sit in `invoke`. Two private methods, `rememberSelectAction` and `rememberClickHandler`, keep each key beside the object it guards.

The inputs of the two keys are not treated alike, and that must survive. The first uses `E` for `onSelect` and `C` for the flag's ordinal. The second uses `G` for `eventSink` and `E` for the bound `onClick`. I carry these over exactly. I also keep the non-short-circuit `|`, because both calls on the composer have to happen on every pass even when the first already reports a change. Turning it into `||` would look like a harmless cleanup and would skip a composer call in some passes.

Order matters for the same reason. The composer most likely matches remembered values by position, so the first action's `h()` has to come before the second's. In the new body `rememberSelectAction` runs first, then `withState`, then the weight modifier and the role, and only then `rememberClickHandler`. That is the sequence today, so nothing moves relative to anything else. I put the ordering requirement in the comment on the second method, because once the code is split it is no longer obvious from reading one method.

The binding through `ComposeHelper.withState` stays in `invoke`. It happens on every pass, needs `state2`, and sits between the two cached steps. Folding it into either method would blur the distinction that the existing comment makes between what is rebuilt each time and what is cached. The comment says the wrapping is cached "below", which would be vague once the block lives elsewhere, so it should name the method instead.

Take a concrete pass. Suppose the row renders with some `onSelect` and a flag of ordinal 0, and the next pass has the same `onSelect` and a flag of ordinal 1. Today `C(1)` should report a change, `invalid$iv` becomes true, and a new `DeferredAction9` is built with the new flag and the constant 16. With the new method the same two calls are made with the same arguments, `changed` is true, and the same constructor call runs. If neither input changes and `h()` returns the earlier object, both forms return that object untouched.

The color choice is the other block worth separating. The two branches each call `x` with a constant, read a field of `textColors`, and call `p()`. Only the constant and the field differ. In `labelColor` I make the `x` and `p()` calls once, with both differences as conditional expressions on `enabled`. With `enabled` true the sequence is `x(-473704430)`, a theme read giving `primary`, then `p()`. With `enabled` false it is `x(-473626000)`, a theme read giving `secondary`, then `p()`. Those are exactly today's sequences.

It is tempting to go further and use one constant for both cases, or to drop the `x` and `p()` calls since only a color is read between them. I leave both constants in place. They probably let the composer tell the two cases apart when `enabled` flips, and the request is explicit that the composer calls and their arguments do not change. The theme read also stays between `x` and `p()`, so `color` has to be stored before `p()` and returned afterwards, rather than returned directly.

I stop short of moving the text call and the element below it. They are one and two statements long with clear inputs, and the label name and text style are already well named locals. Pulling them out would mostly relocate long argument lists. For the element below the label, passing `this.value` straight to `unwrapTimestamp` is enough; the field is final, so reading it there instead of a few lines earlier gives the same object, and the unreadable local disappears.

Nothing outside the class should need attention. The new methods are private, while the constructor, the public fields and the signature of `invoke` are unchanged. The one thing a reader might trip over is that the flag is still held in a local in `invoke`. I keep that because the label text uses it, and `rememberSelectAction` reads the field itself instead of taking it as an argument. Both refer to the same final field.

A test should pin the sequence of composer calls rather than the helper structure. With a recording composer, I would check that a first pass with `h()` returning `ComposerEmpty.a` stores two actions, in the order selection action then click handler. A second pass with unchanged inputs and the stored objects handed back should store none. Changing only the flag should rebuild the first action. Running once with `enabled` true and once with it false should show the matching constant before the matching theme color, with `p()` following in both cases.

@@ -34,6 +34,34 @@
         this.value = animatedValue;
     }
 
+    /**
+     * Keeps the action that hands the flag to onSelect across passes. The ordinal is the cache key
+     * for the flag, so another FeatureFlag value builds a new action even when onSelect is the same.
+     */
+    private Function0 rememberSelectAction(Composer $composer) {
+        boolean changed = $composer.E(this.onSelect) | $composer.C(this.featureFlag.ordinal());
+        Object action = $composer.h();
+        if (changed || action == ComposerEmpty.a) {
+            action = new DeferredAction9(this.onSelect, this.featureFlag, 16, null);
+            $composer.z(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Keeps the click handler that wraps onClick with eventSink across passes. The order of the
+     * composer calls matters, so invoke has to run this after rememberSelectAction.
+     */
+    private Function0 rememberClickHandler(Function0 onClick, Composer $composer) {
+        boolean changed = $composer.G(this.eventSink) | $composer.E(onClick);
+        Object handler = $composer.h();
+        if (changed || handler == ComposerEmpty.a) {
+            handler = new DeferredAction9(this.eventSink, onClick, 17);
+            $composer.z(handler);
+        }
+        return (Function0) handler;
+    }
+
     @Override
     public final Object invoke(Object state, Object composer, Object flags) {
         MaskPickerState state2 = (MaskPickerState) state;
@@ -47,30 +75,17 @@
             $composer.u();
         } else {
             FeatureFlag featureFlag = this.featureFlag;
-            // The ordinal is used as the cache key for the flag, so switching to another
-            // FeatureFlag value rebuilds the first DeferredAction9 even when onSelect is the same.
-            boolean invalid$iv = $composer.E(this.onSelect) | $composer.C(featureFlag.ordinal());
-            Object it$iv = $composer.h();
-            if (invalid$iv || it$iv == ComposerEmpty.a) {
-                it$iv = new DeferredAction9(this.onSelect, this.featureFlag, 16, null);
-                $composer.z(it$iv);
-            }
-            EventSink eventSink = this.eventSink;
+            Function0 selectAction = rememberSelectAction($composer);
             RowColumnScope weightScope = this.scope;
             // Binding to state2 happens on every pass; only the wrapping of its result with
-            // eventSink is cached below.
-            Function0 onClick = ComposeHelper.withState(state2, (Function0) it$iv);
+            // eventSink is cached, in rememberClickHandler.
+            Function0 onClick = ComposeHelper.withState(state2, selectAction);
             Modifier2 modifierWeight = weightScope.a(Modifier2.h, 1.0f, true);
             // Passed to DensityScope.am along with enabled, so the tab's clickable node carries
             // that role and follows enabled.
             Role role = new Role(4);
-            boolean invalid$iv2 = $composer.G(eventSink) | $composer.E(onClick);
-            Object it$iv2 = $composer.h();
-            if (invalid$iv2 || it$iv2 == ComposerEmpty.a) {
-                it$iv2 = new DeferredAction9(eventSink, onClick, 17);
-                $composer.z(it$iv2);
-            }
-            Modifier2 it = DensityScope.am(modifierWeight, this.enabled, true, role, null, (Function0) it$iv2);
+            Function0 clickHandler = rememberClickHandler(onClick, $composer);
+            Modifier2 it = DensityScope.am(modifierWeight, this.enabled, true, role, null, clickHandler);
             MeasurePolicy measurePolicy$iv = ScaffoldState.a(BorderSpec.c, Alignment.k, $composer, 48);
             int $changed$iv = CompatUtils.d($composer.a());
             CompositionLocalMap density$iv = $composer.O();
@@ -91,26 +106,27 @@
             Updater.set(composer$iv, modifier, LayoutNodeSetters.setModifier);
             String name = ComposeSectionKit.modeLabel(featureFlag, $composer);
             TextStyle2 textStyle = CameraScreenUtils.getTypography($composer).labelStyle;
-            long color;
-            // The branches differ only in the constant passed first and the theme color: primary
-            // when enabled, secondary otherwise.
-            if (this.enabled) {
-                $composer.x(-473704430);
-                color = CameraScreenUtils.getEditorTheme($composer).textColors.primary;
-                $composer.p();
-            } else {
-                $composer.x(-473626000);
-                color = CameraScreenUtils.getEditorTheme($composer).textColors.secondary;
-                $composer.p();
-            }
-            AnimatedValue $this$PickerTabLabel_u24lambda_u2408_u2402 = this.value;
+            long color = labelColor($composer);
             TextComposable.c(name, LayoutModifiers.X(Modifier2.h, 0.0f, 8.0f), color, null, 0L, null, null, 0L, new emx(3), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 130040);
             // A 2.0f element whose modifier is combined with AppDoctorUtils.unwrapTimestamp of the
             // animated value; it is emitted after the label inside the same node.
-            Modifier2 modifier2 = ColumnLayout.q(SizeModifiers.d(SizeModifiers.c(Modifier2.h, 1.0f), 2.0f), AppDoctorUtils.unwrapTimestamp($this$PickerTabLabel_u24lambda_u2408_u2402));
+            Modifier2 modifier2 = ColumnLayout.q(SizeModifiers.d(SizeModifiers.c(Modifier2.h, 1.0f), 2.0f), AppDoctorUtils.unwrapTimestamp(this.value));
             BoxAlignmentProvider.c(modifier2, $composer, 0);
             $composer.o();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label's theme color: primary when enabled, secondary otherwise. The constant handed
+     * to the composer first differs between the two cases as well.
+     */
+    private long labelColor(Composer $composer) {
+        $composer.x(this.enabled ? -473704430 : -473626000);
+        long color = this.enabled
+                ? CameraScreenUtils.getEditorTheme($composer).textColors.primary
+                : CameraScreenUtils.getEditorTheme($composer).textColors.secondary;
+        $composer.p();
+        return color;
+    }
 }
